The web container's configuration builder only lets callers set the url, extra tag, interceptors, module registry, open-file handler and web view class. The config still carries the exception, download, state view, SDK event, log, request and render-process-gone handlers, the fragment and activity classes, the fallback registry, the secondary interceptors and the runnables. None of these can be set, so they are always null or an empty set. Callers should be able to supply every one of them through the builder, with the same fluent style and the same sharing behaviour as the existing options.

The config class has eighteen final fields. Its private constructor copies each one from the builder, and the builder holds a private field for each. Only five builder fields can be given a value after construction, through setExtraTag, setInterceptors, setModuleRegistry, setOpenFileHandler and setWebViewClass. The url comes in through the constructor. That leaves twelve fields with nothing that writes to them. Eleven stay null forever, and runnables stays the empty HashSet the builder starts with.

These fields are clearly meant to be used. The wrapper class in the same package reads exceptionHandler, stateViewCreator, sdkEventHandler, downloadHandler, jceRequestHandler, fragmentClass, activityClass and renderProcessGoneHandler directly. It also passes logHandler to WebLog.setLogHandler. The SDK entry point reads secondaryInterceptors, fallbackModuleRegistry and runnables; the last one goes to runAll. So the consumers already handle these values, and the builder is the only gap. A caller who wants its own exception handler or fragment class has no supported way to get it into a config today.

Take one example. Today, create("x").build() gives a config where exceptionHandler is null, fragmentClass is null and runnables is an empty set. There is no chain of calls that changes this, because a call like setExceptionHandler(h) does not compile. After the change, create("x").setExceptionHandler(h).setFragmentClass(MyFragment.class).build() gives a config whose exceptionHandler is h and whose fragmentClass is MyFragment.class. Everything not set stays null, as before.

Take a second example with runnables. Today the set is always empty, so runAll probably does nothing. After the change, create("x").addRunnable(r).build() gives a config whose runnables set contains r. Calling addRunnable(r) a second time with the same instance still leaves one entry, because it is a HashSet.

The fix is one fluent setter per missing field, built like the existing ones. Each takes the value, stores it in the builder field and returns this. The existing setters mark their parameters @NonNull, apart from setExtraTag, and I follow that for the new ones. Nothing about defaults changes. A field that is never set still reaches the config as null, so the header comment saying unset values stay null is still true. The runnables default is untouched, so the comment calling it the only field with a non-null default also holds.

For runnables I choose addRunnable over a setter that replaces the whole set. The class comments stress that the config, the builder and every config built from it share the same set instance. A replacing setter would break that: configs built before the call would keep the old set, and configs built after would get the new one. Adding to the existing set keeps the documented sharing exactly as written.

Adding to the shared set does have a visible effect. A runnable added after build() is also seen by configs that were already built. That already follows from the current comment on build(), but it becomes something a caller can actually trigger. So I extend that javadoc to state it plainly. I do not copy the set inside build(), because that would change the documented sharing that the field comment describes.

secondaryInterceptors follows setInterceptors. The list is stored as given, not copied, so later edits by the caller still reach the built config. I repeat that note on the new setter, as the existing one has it. The SDK probably guards its read with FP.empty, so an unset or empty list keeps being ignored as it is today.

fallbackModuleRegistry sits next to setModuleRegistry and is a plain assignment. The wrapper probably does not read it; the SDK's registerGlobals does. That does not affect how it is set. It only means the value reaches the global registration path rather than the per-config one.

The handler setters go after setOpenFileHandler, grouped together. That covers the exception handler, state view creator, SDK event handler, log handler, download handler, request handler and render-process-gone handler. Their parameter types are the same interfaces the fields already declare: IExceptionHandler, IWebStateViewCreator, ISDKEventHandler, WebLog.ILogHandler, IWebDownloadHandler, IJceRequestHandler and IRenderProcessGoneHandler. All of these are already imported or live in the same package, so no new import is needed.

The log handler needs one note. The wrapper passes webConfig.logHandler straight to WebLog.setLogHandler, and it probably does so on every config it wraps. Because of that, setting a log handler on one config may replace a global log handler. I mention this on the setter so callers are not surprised.

The fragment and activity class setters go right after setWebViewClass. They mirror it, with bounded wildcard parameters Class<? extends HYWebFragment> and Class<? extends Activity>. The wildcard bounds let the compiler reject a wrong class at the call site, which is the point of having typed fields here.

Existing callers are unaffected. They only use create(...) plus the setters that exist today, and none of those change signature or behaviour. The constructor of the config class does not need to change, because it already copies every builder field. That is also why the fix is safe: the values were always wired from builder to config, and only the entry points were missing.

A test should build a config with each new setter and check that the matching package-private field holds the same reference. It should also check that a config built with none of them still has null in each of those fields. For runnables, it should check that the set contains the added runnable, and that a runnable added after build() also appears in the earlier config's runnables. It should also check that setSecondaryInterceptors keeps the caller's list by reference, so that adding an element to it later shows up in the config.

@@ -119,7 +119,8 @@
 
         /**
          * Each call makes a new config, but all of them share this builder's runnables set and any
-         * lists passed in.
+         * lists passed in. A runnable added after build() is therefore also seen by configs that
+         * were already built.
          */
         public OAKWebConfig build() {
             return new OAKWebConfig(this);
@@ -131,6 +132,15 @@
         }
 
         /**
+         * Adds a runnable to this builder's shared set. Adding the same instance twice keeps a
+         * single entry.
+         */
+        public Builder addRunnable(@NonNull IWebRunnable runnable) {
+            this.runnables.add(runnable);
+            return this;
+        }
+
+        /**
          * The list is kept as given, so later edits by the caller are visible in the built config.
          */
         public Builder setInterceptors(@NonNull List<IWebInterceptor> interceptors) {
@@ -138,16 +148,68 @@
             return this;
         }
 
+        /**
+         * The list is kept as given, so later edits by the caller are visible in the built config.
+         */
+        public Builder setSecondaryInterceptors(@NonNull List<IWebInterceptor> secondaryInterceptors) {
+            this.secondaryInterceptors = secondaryInterceptors;
+            return this;
+        }
+
         public Builder setModuleRegistry(@NonNull IWebModuleRegistry moduleRegistry) {
             this.moduleRegistry = moduleRegistry;
             return this;
         }
 
+        public Builder setFallbackModuleRegistry(@NonNull IWebModuleRegistry fallbackModuleRegistry) {
+            this.fallbackModuleRegistry = fallbackModuleRegistry;
+            return this;
+        }
+
         public Builder setOpenFileHandler(@NonNull IOpenFileHandler openFileHandler) {
             this.openFileHandler = openFileHandler;
             return this;
         }
 
+        public Builder setExceptionHandler(@NonNull IExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        public Builder setStateViewCreator(@NonNull IWebStateViewCreator stateViewCreator) {
+            this.stateViewCreator = stateViewCreator;
+            return this;
+        }
+
+        public Builder setSdkEventHandler(@NonNull ISDKEventHandler sdkEventHandler) {
+            this.sdkEventHandler = sdkEventHandler;
+            return this;
+        }
+
+        /**
+         * Handed to WebLog when the config is wrapped, so it may replace a log handler set by
+         * another config.
+         */
+        public Builder setLogHandler(@NonNull WebLog.ILogHandler logHandler) {
+            this.logHandler = logHandler;
+            return this;
+        }
+
+        public Builder setDownloadHandler(@NonNull IWebDownloadHandler downloadHandler) {
+            this.downloadHandler = downloadHandler;
+            return this;
+        }
+
+        public Builder setJceRequestHandler(@NonNull IJceRequestHandler jceRequestHandler) {
+            this.jceRequestHandler = jceRequestHandler;
+            return this;
+        }
+
+        public Builder setRenderProcessGoneHandler(@NonNull IRenderProcessGoneHandler renderProcessGoneHandler) {
+            this.renderProcessGoneHandler = renderProcessGoneHandler;
+            return this;
+        }
+
         /**
          * Read back through OAKWebConfigWrapper.getWebViewClass.
          */
@@ -155,6 +217,22 @@
             this.webViewClass = webViewClass;
             return this;
         }
+
+        /**
+         * Read back through OAKWebConfigWrapper, like the web view class.
+         */
+        public Builder setFragmentClass(@NonNull Class<? extends HYWebFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+            return this;
+        }
+
+        /**
+         * Read back through OAKWebConfigWrapper, like the web view class.
+         */
+        public Builder setActivityClass(@NonNull Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
     }
 
 
